A rental site rule carries a begin time and an end time, but it can't say anything about the span between them. Anyone who wants to know whether a moment falls under a rule, or whether two rules clash, has to compare the raw values, handle unset ones and decide what happens at the edges.

Let a rule answer these questions itself. The end should be exclusive, so back-to-back rules do not clash. A rule with a missing bound, or whose begin is not before its end, should match nothing. The JSON rendering and existing members must stay as they are.

The rule object holds beginTime and endTime as public Long fields and does nothing with them beyond storing them. The class comment says an unset value stays null and that callers must check before unboxing. So any code that wants to know whether a rule applies at some moment has to fetch both values, test both for null and then choose its comparison operators. Nothing on the fields says whether the end belongs to the rule, so two callers can reasonably choose differently.

That matters because rules are handled in groups: the day rules object takes a List of these rules as its site rules. Once several rules sit side by side, the natural questions are which one covers a given time and whether any two collide. Both depend only on beginTime and endTime, so the rule itself is the right place to answer them.

I settle on a half-open span, with the begin inside and the end outside. Take one rule from 900 to 1200 and another from 1200 to 1500. Today the object offers no answer, and a caller who writes the comparison with inclusive bounds on both sides finds a clash at 1200. With overlapsTime, the test 900 < 1500 holds but 1200 < 1200 does not, so the result is false. Move the second rule to 1100 until 1300 and both tests hold, 900 < 1300 and 1100 < 1200, so the result is true. For a single moment, coversTime(1200) is false on the first rule and true on the second, so exactly one of two adjacent rules claims the shared edge.

Unset bounds need a deliberate answer. I could read a null begin or end as open-ended, but the class treats null as unset, and turning that into "applies forever" would be a guess with consequences for pricing. With endTime null, a direct comparison such as time < endTime throws a NullPointerException on unboxing today. Under the new methods hasTimeWindow is false, and the other two return false before they unbox anything. Because a plain false could also mean "no clash between two sound rules", hasTimeWindow is public, so a caller who needs to tell the cases apart can ask.

The same check takes care of reversed and empty spans. A rule from 2200 to 600 might be meant to run past midnight, but nothing on these fields says so, and wrapping would need to know the unit and the length of a day. I treat it as having no usable window and say so in the comment. A rule whose begin equals its end is likewise empty; without that check, a zero-length rule at 1000 would count as overlapping one from 900 to 1200, although it covers no moment at all.

I keep the comparison to the times alone. Two rules for different sites, or for different dates, may share the same hours without any conflict, but whether the date has to match probably depends on whether the times are full timestamps or times of day, and that still has to be checked with the callers. The comment on overlapsTime therefore leaves rentalSiteId and ruleDate to the caller, and the field comment asks only that times being compared use the same unit.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. If that helper discovers properties through accessors, a method starting with get or is would slip a new entry into the JSON. The names hasTimeWindow, coversTime and overlapsTime avoid both prefixes, and I add no field, so the rendered text should stay the same whichever way the helper works. The two descriptive comments also need a few words, since the class is no longer only storage and the null check is now made for callers in this one area.

A test should pin down the edges: the begin covered, the end not covered, touching rules not overlapping, and a partial overlap reported the same from either side. It should also cover each bound being null, equal bounds and reversed bounds, all giving false without an exception, and check that toString yields no extra entry. Passing a null rule to overlapsTime is a caller mistake when the receiver has a window, and I leave it to fail there.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental site rule as a plain data object covering timing, price, counts and byte codes,
  * with each field public and mirrored by a getter and setter, and toString rendering it as JSON
- * through StringHelper.
+ * through StringHelper. It also answers simple questions about the time window between beginTime
+ * and endTime.
  */
 package com.taltevo.rest.techpark.rental;
 
@@ -11,10 +12,15 @@
 
 /**
  * Every field uses a wrapper type, so an unset value stays null rather than zero and callers must
- * check before unboxing.
+ * check before unboxing. The time window methods make that check for beginTime and endTime
+ * themselves and treat a rule with an unset bound as matching nothing.
  */
 public class RentalSiteRulesDTO  {
     public Byte amorpm;
+    /**
+     * Start of the time window, which runs from beginTime (inclusive) to endTime (exclusive). Times
+     * compared with each other must use the same unit.
+     */
     public Long beginTime;
     public Double counts;
     public Long endTime;
@@ -109,6 +115,31 @@
 	public void setUnit(Double unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Tells whether both bounds are set and beginTime lies before endTime. A reversed pair is not
+	 * read as running past midnight. The time window methods avoid the get and is prefixes so that
+	 * they are not taken for properties when the rule is rendered as JSON.
+	 */
+	public boolean hasTimeWindow() {
+		return beginTime != null && endTime != null && beginTime < endTime;
+	}
+	/**
+	 * Tells whether the given time falls inside the time window. The begin is inside, the end is
+	 * not, so of two adjacent rules only the later one covers the shared bound. Always false
+	 * without a time window.
+	 */
+	public boolean coversTime(long time) {
+		return hasTimeWindow() && beginTime <= time && time < endTime;
+	}
+	/**
+	 * Tells whether the time windows of both rules share any time. Rules that only touch do not
+	 * overlap, and a rule without a time window overlaps nothing. Only the times are compared;
+	 * matching rentalSiteId and ruleDate is left to the caller.
+	 */
+	public boolean overlapsTime(RentalSiteRulesDTO other) {
+		return hasTimeWindow() && other.hasTimeWindow()
+				&& beginTime < other.endTime && other.beginTime < endTime;
+	}
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
